The anime and manga detail records carry the same twenty-five fields under the same names and types, yet nothing in the code says so. A function meant for both has to be written twice or handed the fields one by one, and nothing stops the two records from drifting apart. The comment flow has the same problem across all seven records that hold one. Code should be able to accept either title, or any record with comments, and read the shared fields directly. Existing constructor calls, field names, types and order must keep working unchanged.

Manga and Anime are two flat data classes with no declared supertype. Manga has thirty-three constructor properties, Anime has thirty-two, and twenty-five of them match in name and type, from airedOn and charactersAll through to userRate and url. The only statement of that relationship is the comment on Anime, which says it is shaped like Manga. The compiler does not read comments, so today the likeness is a convention that holds only while people remember it.

The cost appears as soon as code wants to treat the two alike. Take a list built with listOf(anime, manga), where the anime has the title "A" and the manga has the title "B". Under the present lines the two classes share nothing useful, so reading title from an element does not compile without a type check. A helper for the poster, score and genres block must either exist once per class or take each value as its own parameter.

The same gap exists on a smaller scale for comments. Manga, Anime, Character, Person, Club, NewsDetail and User each declare comments as Flow<PagingData<Comment>>, and no type expresses that they all do. A function that collects a comment thread can accept the bare flow, but it cannot accept "a record that has comments".

I add two interfaces. HasComments declares only the comments flow. TitleDetails extends it and declares the other twenty-four properties that Anime and Manga share. The two title records implement TitleDetails and the remaining five implement HasComments directly. With that in place, the same listOf(anime, manga) is a list of TitleDetails, and mapping it to title gives "A" and "B". A list of a Club and a User likewise becomes a list of HasComments.

I considered pulling the shared fields into a nested record that both titles hold. That would remove more repetition, but it would change the constructors and turn anime.poster into something like anime.common.poster at every place that reads it. The mappers build these objects through their constructors, so that route breaks code for little gain. An abstract base class has a similar drawback: the properties would still have to be declared in each primary constructor, and the class would use up the single superclass slot. Interfaces give the common type while the construction side stays as it is.

Parameter order matters here, because the comment on User says it is built positionally. Putting override in front of a constructor property changes neither its position nor its name, type or default. The generated component functions and copy follow the same constructor list, and equals still compares the same properties. Callers that pass arguments by name or by position therefore compile as before and get equal objects.

I restrict TitleDetails to fields that agree exactly. The manga record keeps chapters, volumes, franchise, kindString, kindTitle, licenseNameRu, licensors and publisher to itself. The anime record keeps duration, episodes, episodesAired, nextEpisodeAt, rating, studios and videos. It would be tempting to present publisher and studios as one idea, but one is a nullable Publisher and the other a list, so joining them would mean inventing a rule that the records do not have today.

The stats property needs the same care. On both titles it is Pair<Statistics?, Statistics?>, while on User it is Pair<Statistics, Statistics> with non-null halves. It belongs in TitleDetails with its nullable form, and it does not belong in HasComments. Similarly, Character and Person both carry relatedMap, but that is a separate grouping with its own meaning, and I leave it out so that this work stays about titles and comments.

TitleDetails is sealed and HasComments is not. There are exactly two kinds of title record, and a screen that needs the differing parts can branch with a when over Anime and Manga without an else branch. If a third title record ever appears, every such when used as an expression stops compiling until it is handled, which is the behaviour I want. Having comments is an open quality, and any later record may gain it, so a plain interface fits there.

The status property needs one detail to be right. In the constructors it is written as @StringRes val status: Int, and the annotation lands on the constructor parameter. An interface property has no parameter and no backing field, so the same spelling would probably be rejected by the compiler. I write @get:StringRes in TitleDetails, which puts the annotation on the getter. The implementing classes keep their own @StringRes in front of override, so the constructor argument is still marked as a string resource id.

Smart casts deserve a thought, because userRate and genres are nullable. Data classes are final, so code that checks anime.userRate for null and then uses it still gets the smart cast after override is added. Through TitleDetails the property is abstract, so that smart cast is not available there and new shared code has to use a safe call or a local variable. That is a limit for new callers only; nothing that holds an Anime or a Manga is affected.

The interface also offers no copy, since copy belongs to each data class. Code that wants to flip favoured on a TitleDetails has to branch on the concrete type first, and the sealed hierarchy makes that branch complete. I do not add a helper for it, because changing a record is a different need from reading it, and these records are meant to be rendered as they are.

The comments in the source should follow the types. The one on Anime now names TitleDetails instead of describing a likeness to Manga, and it keeps its notes on status and nextEpisodeAt. The introduction at the top gains a few sentences on which interface covers what and on where a new shared field goes. One thing still has to be checked: that no other declaration in the models.ui package already uses the name HasComments or TitleDetails.

A test should build one Anime and one Manga with distinct values, hold both as TitleDetails, and compare the shared properties with those read from the concrete objects, including a null userRate and null genres. It should also assert that copy(favoured = true) on an Anime changes only favoured, and that a User passed as HasComments returns the very flow it was built with. Most of the guarantee is compile-time: if someone renames poster on just one of the two records, or makes it nullable there, the build fails, where under the present lines the two would quietly diverge.

@@ -6,6 +6,10 @@
  * carries both its fixed fields and its lazily paged parts, and collecting those flows is left to
  * the screen. Related titles, franchise entries and cards carry a `Kind` or `LinkedType` so a tap
  * can choose between the anime and the manga screen.
+ *
+ * Every record with a comment thread is a `HasComments`, and the two title records, `Anime` and
+ * `Manga`, are also `TitleDetails`, which lists all the fields they have in common. A field that
+ * both title records gain belongs in that interface too, so code written for either sees it.
  */
 package org.cyvolor.shikiapp.models.ui
 
@@ -24,6 +28,14 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.enums.RelationKind
 import org.cyvolor.shikiapp.utils.enums.Status
+
+/**
+ * A record that ends in a comment thread. The flow pages in lazily and is collected by the screen,
+ * so holding the record alone loads no comments.
+ */
+interface HasComments {
+    val comments: Flow<PagingData<Comment>>
+}
 
 /**
  * `trending` and `random` are fixed lists loaded once, while `updates` pages in as the user
@@ -105,78 +117,112 @@
     val episodesSorting get() = maxOf(episodes, chapters)
 }
 
+/**
+ * Everything [Anime] and [Manga] have in common, so that one function can render or inspect either
+ * title. Fields that only one of them has, or that differ in type, stay on the record itself; the
+ * interface is sealed, so a `when` over the two records needs no else branch to reach them.
+ *
+ * [status] is a string resource id. [userRate] is null when there is no rate for the title.
+ */
+sealed interface TitleDetails : HasComments {
+    val airedOn: String
+    val charactersAll: List<BasicContent>
+    val charactersMain: List<BasicContent>
+    val chronology: List<Content>
+    val description: String
+    val favoured: Boolean
+    val franchiseList: Map<RelationKind, List<Franchise>>
+    val genres: List<String>?
+    val id: String
+    val isOngoing: Boolean
+    val kindEnum: Kind
+    val links: List<ExternalLink>
+    val personAll: List<BasicContent>
+    val personMain: List<BasicContent>
+    val poster: String
+    val related: List<Related>
+    val releasedOn: String
+    val score: String
+    val similar: List<Content>
+    val stats: Pair<Statistics?, Statistics?>
+    @get:StringRes val status: Int
+    val title: String
+    val userRate: UserRate?
+    val url: String
+}
+
 /** Names and types follow MangaScreen; [kindTitle] is "Манга"/"Ранобэ", [kindString] the kind. */
 data class Manga(
-    val airedOn: String,
+    override val airedOn: String,
     val chapters: String,
-    val charactersAll: List<BasicContent>,
-    val charactersMain: List<BasicContent>,
-    val chronology: List<Content>,
-    val comments: Flow<PagingData<Comment>>,
-    val description: String,
-    val favoured: Boolean,
+    override val charactersAll: List<BasicContent>,
+    override val charactersMain: List<BasicContent>,
+    override val chronology: List<Content>,
+    override val comments: Flow<PagingData<Comment>>,
+    override val description: String,
+    override val favoured: Boolean,
     val franchise: String,
-    val franchiseList: Map<RelationKind, List<Franchise>>,
-    val genres: List<String>?,
-    val id: String,
-    val isOngoing: Boolean,
-    val kindEnum: Kind,
+    override val franchiseList: Map<RelationKind, List<Franchise>>,
+    override val genres: List<String>?,
+    override val id: String,
+    override val isOngoing: Boolean,
+    override val kindEnum: Kind,
     @StringRes val kindString: Int,
     @StringRes val kindTitle: Int,
     val licenseNameRu: String,
     val licensors: List<String>,
-    val links: List<ExternalLink>,
-    val personAll: List<BasicContent>,
-    val personMain: List<BasicContent>,
-    val poster: String,
+    override val links: List<ExternalLink>,
+    override val personAll: List<BasicContent>,
+    override val personMain: List<BasicContent>,
+    override val poster: String,
     val publisher: Publisher?,
-    val related: List<Related>,
-    val releasedOn: String,
-    val score: String,
-    val similar: List<Content>,
-    val stats: Pair<Statistics?, Statistics?>,
-    @StringRes val status: Int,
-    val title: String,
-    val userRate: UserRate?,
-    val url: String,
+    override val related: List<Related>,
+    override val releasedOn: String,
+    override val score: String,
+    override val similar: List<Content>,
+    override val stats: Pair<Statistics?, Statistics?>,
+    @StringRes override val status: Int,
+    override val title: String,
+    override val userRate: UserRate?,
+    override val url: String,
     val volumes: String
-)
-
-/** Shaped like [Manga]; [status] is Status.title, [nextEpisodeAt] converted or "". */
+) : TitleDetails
+
+/** Anime form of [TitleDetails]; [status] is Status.title, [nextEpisodeAt] converted or "". */
 data class Anime(
-    val airedOn: String,
-    val charactersAll: List<BasicContent>,
-    val charactersMain: List<BasicContent>,
-    val chronology: List<Content>,
-    val comments: Flow<PagingData<Comment>>,
-    val description: String,
+    override val airedOn: String,
+    override val charactersAll: List<BasicContent>,
+    override val charactersMain: List<BasicContent>,
+    override val chronology: List<Content>,
+    override val comments: Flow<PagingData<Comment>>,
+    override val description: String,
     val duration: String,
     val episodes: String,
     val episodesAired: String,
-    val favoured: Boolean,
-    val franchiseList: Map<RelationKind, List<Franchise>>,
-    val genres: List<String>?,
-    val id: String,
-    val isOngoing: Boolean,
-    val kindEnum: Kind,
-    val links: List<ExternalLink>,
+    override val favoured: Boolean,
+    override val franchiseList: Map<RelationKind, List<Franchise>>,
+    override val genres: List<String>?,
+    override val id: String,
+    override val isOngoing: Boolean,
+    override val kindEnum: Kind,
+    override val links: List<ExternalLink>,
     val nextEpisodeAt: String,
-    val personAll: List<BasicContent>,
-    val personMain: List<BasicContent>,
-    val poster: String,
+    override val personAll: List<BasicContent>,
+    override val personMain: List<BasicContent>,
+    override val poster: String,
     val rating: String,
-    val related: List<Related>,
-    val releasedOn: String,
-    val score: String,
-    val similar: List<Content>,
-    val stats: Pair<Statistics?, Statistics?>,
-    @StringRes val status: Int,
+    override val related: List<Related>,
+    override val releasedOn: String,
+    override val score: String,
+    override val similar: List<Content>,
+    override val stats: Pair<Statistics?, Statistics?>,
+    @StringRes override val status: Int,
     val studios: List<Publisher>,
-    val title: String,
-    val userRate: UserRate?,
-    val url: String,
+    override val title: String,
+    override val userRate: UserRate?,
+    override val url: String,
     val videos: List<Video>
-)
+) : TitleDetails
 
 /** [relatedMap] groups the titles by ANIME/MANGA/RANOBE (LinkedType.title is the header). */
 data class Character(
@@ -191,8 +237,8 @@
     val relatedMap: Map<LinkedType, List<Related>>,
     val seyu: List<BasicContent>,
     val favoured: Boolean,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : HasComments
 
 /** [grouppedRoles]: each inner list is (role, count, …) with at least two items. */
 data class Person(
@@ -212,8 +258,8 @@
     val relatedList: List<Related>,
     val relatedMap: Map<LinkedType, List<Related>>,
     val characters: List<BasicContent>,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : HasComments
 
 /**
  * Only id, name, image and description are fixed. Members, images, linked clubs and comments are
@@ -227,8 +273,8 @@
     val members: Flow<PagingData<UserBasic>>,
     val images: Flow<PagingData<ClubImages>>,
     val clubs: Flow<PagingData<BasicContent>>,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : HasComments
 
 /** [videos] is (link, preview) or empty. */
 data class NewsDetail(
@@ -243,8 +289,8 @@
     val videos: List<String>,
     val images: List<String>,
     val commentsCount: Int,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : HasComments
 
 /** One history entry; [targetId]/[linkedType] are the title it names, if any. */
 data class History(
@@ -262,7 +308,7 @@
     val about: String,
     val avatar: String,
     val clubs: List<BasicContent>,
-    val comments: Flow<PagingData<Comment>>,
+    override val comments: Flow<PagingData<Comment>>,
     val commonInfo: String,
     val favourites: Map<FavouriteItem, List<BasicContent>>,
     val friends: Flow<PagingData<BasicContent>>,
@@ -272,4 +318,4 @@
     val lastOnline: String,
     val nickname: String,
     val stats: Pair<Statistics, Statistics>
-)
+) : HasComments
